The accept screen's title and the label of its accept button are chosen separately, each from its own list of onboarding step types. Nothing ties the two lists together. If a new document step is added to one and forgotten in the other, the screen silently combines a specific title with the generic button label, or the reverse.

Rework how the accept screen's state is derived, so that each kind of document has its title and button label defined together, in one place. Everything the screen shows today must stay the same, including the loading and error states.

The mediator turns the current onboarding step into a `State`. For a `DocumentProvider` it builds `State.Data` from `step.documentName`, `getTitle(step)` and `getAcceptButtonTitle(step)`. Those two helpers each run their own `when` over the same cases: `AcceptTermsAndConditions`, `AcceptPrivacyPolicy` and an `else` fallback. So one decision, namely which kind of document this is, gets made twice.

The two lists agree at the moment, so no user sees a wrong text. The weakness is what happens when somebody adds a third document step. Because both helpers have an `else` branch, the compiler accepts a new case in `getTitle` without a matching one in `getAcceptButtonTitle`. The new step would then show its own title above a button labelled with `R.string.accept_button_title`. On a screen where the user agrees to a document, the heading and the button should always refer to the same thing.

I want the pair to be a single value. A small private class, `DocumentTexts`, holds `title` and `acceptActionTitle`, and one function, `getDocumentTexts`, picks it by step type. Both constructor parameters are required, so a branch for a new step cannot compile until it supplies both texts. I use named arguments in every branch, because both values are `Int` string resources and the compiler would not notice if they were swapped.

I considered two other shapes. Removing the `else` branches would make the compiler demand every case, but the helpers take any `OnboardingStep`, so they would have to list steps that have no document at all. Moving the string resources onto the step classes would also keep each pair together, but it would put UI texts into the `data.local` model, and the change would spread beyond this view model. An enum of text pairs would work as well, but every new document would then need both an enum entry and a `when` branch, which is one more step than necessary.

The state derivation itself is an `if` nested inside the `else` of another `if`, with the whole `State.Data` construction on one line. Since the document case now needs a local for the pair, I turn it into one `when(step)` with three branches: `null`, `is OnboardingStep.DocumentProvider` and `else`. The `null` branch comes first, so the compiler knows that `step` is non-null when it reaches `getDocumentTexts(step)`. The order of the checks matches the present one, so no step can land in a different state.

Take an `AcceptPrivacyPolicy` step, which is probably a `DocumentProvider`. The present lines give `State.Data` with the step's `documentName`, `R.string.accept_privacy_policy_fragment_title` and `R.string.accept_privacy_policy_button_title`, the last two from separate calls. The new lines give the same three values, with both resources coming from one `DocumentTexts`. A document step that is neither of the two named types gets `R.string.accept_fragment_title` and `R.string.accept_button_title` under both versions. A step that is not a `DocumentProvider` still gives `State.Error` with the text "Something went wrong. Try restarting the application."

Callers should notice nothing. `AcceptFragment` calls `configure` with the current step when the responsible screen is `ResponsibleScreen.ACCEPT`, and that call is unaffected. `state` remains a `MediatorLiveData<State>`, and `State.Data` still receives `document`, `title` and `acceptActionTitle` under the same names. `DocumentTexts` is private, so the pair never leaves the view model. The description at the top of the file should mention the pair, so that the next person adding a document knows where its texts belong.

A test should observe `state`, because a `MediatorLiveData` only follows its source while it has an active observer. It should then configure one step of each kind and check the title and the button label together: terms and conditions, privacy policy, and a generic document step if one exists. A step without a document should give `State.Error` with its present message. Checking both texts in the same assertion matters most, since keeping them paired is the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Converts the onboarding step passed to configure into a State for the accept screen. On each new
  * step the mediator recomputes the state: null gives Loading, a DocumentProvider gives Data with
- * its document name and string resources chosen by step type, and any other step gives Error.
+ * its document name and the title and button title that getDocumentTexts pairs up for the step type,
+ * and any other step gives Error.
  * Until configure is first called, state holds no value.
  */
 package com.quanoto.iprenatal.ui.accept
@@ -28,15 +29,25 @@
     }
 
     /**
+     * The texts shown with one kind of document. They are kept together so that a document never
+     * gets a title of its own but the button title of another.
+     */
+    private class DocumentTexts(@StringRes val title: Int, @StringRes val acceptActionTitle: Int)
+
+    /**
      * Nullable so that null can map to Loading, although configure itself only accepts non-null
      * steps.
      */
     private val _currentOnboardingStep = MutableLiveData<OnboardingStep?>()
     val state = MediatorLiveData<State>().also {
         it.addSource(_currentOnboardingStep) { step ->
-            it.value = if (step == null) State.Loading else {
-                if (step is OnboardingStep.DocumentProvider) State.Data(document = step.documentName, title = getTitle(step), acceptActionTitle = getAcceptButtonTitle(step))
-                else State.Error("Something went wrong. Try restarting the application.")
+            it.value = when(step) {
+                null -> State.Loading
+                is OnboardingStep.DocumentProvider -> {
+                    val texts = getDocumentTexts(step)
+                    State.Data(document = step.documentName, title = texts.title, acceptActionTitle = texts.acceptActionTitle)
+                }
+                else -> State.Error("Something went wrong. Try restarting the application.")
             }
         }
     }
@@ -45,23 +56,17 @@
         this._currentOnboardingStep.value = currentOnboardingStep
     }
 
-    @StringRes
-    private fun getTitle(step: OnboardingStep): Int {
-        // For example, an AcceptPrivacyPolicy step yields the privacy policy title, and other
-        // document steps fall back to the generic title.
+    /**
+     * The only place that maps a step type to its texts. A new kind of document needs one branch
+     * here, which has to name both texts.
+     */
+    private fun getDocumentTexts(step: OnboardingStep): DocumentTexts {
+        // For example, an AcceptPrivacyPolicy step yields the privacy policy title and button
+        // title, and other document steps fall back to the generic pair.
         return when(step) {
-            is OnboardingStep.AcceptTermsAndConditions -> R.string.accept_terms_and_conditions_fragment_title
-            is OnboardingStep.AcceptPrivacyPolicy -> R.string.accept_privacy_policy_fragment_title
-            else -> R.string.accept_fragment_title
-        }
-    }
-
-    @StringRes
-    private fun getAcceptButtonTitle(step: OnboardingStep): Int {
-        return when(step) {
-            is OnboardingStep.AcceptTermsAndConditions -> R.string.accept_terms_and_conditions_button_title
-            is OnboardingStep.AcceptPrivacyPolicy -> R.string.accept_privacy_policy_button_title
-            else -> R.string.accept_button_title
+            is OnboardingStep.AcceptTermsAndConditions -> DocumentTexts(title = R.string.accept_terms_and_conditions_fragment_title, acceptActionTitle = R.string.accept_terms_and_conditions_button_title)
+            is OnboardingStep.AcceptPrivacyPolicy -> DocumentTexts(title = R.string.accept_privacy_policy_fragment_title, acceptActionTitle = R.string.accept_privacy_policy_button_title)
+            else -> DocumentTexts(title = R.string.accept_fragment_title, acceptActionTitle = R.string.accept_button_title)
         }
     }
 }
